The agreement screen always opens on the user agreement. A caller whose link is about privacy has no way to land the reader on the privacy agreement, so they have to find and tap the second tab themselves. The same fixed choice applies when the system recreates the screen, for instance on rotation: someone reading the privacy text is put back on the user agreement.

Let callers ask for the privacy agreement to be shown first, and keep the reader's selected tab when the screen is recreated. Existing calls to start must keep opening on the user agreement.

The opening tab is decided in one place: initData sets the top padding on the back row and then calls showUserTab() unconditionally. Nothing in the launching intent can influence that. start takes a context and two URLs and stores them under "user_agreement" and "private_agreement", so the intent says what each tab loads but not which one the reader should see first. That is the whole cause of the first half of the need.

The second half has the same root. When the activity is recreated, a new instance runs its setup and reaches the same unconditional call, with no saved selection consulted in these lines. If I only added an opening choice to the intent, recreation would still be wrong, just in two directions: a reader who moved from the privacy text to the user text would be thrown back to the privacy text. So the launch option and the remembered selection belong together, as both answer which tab the screen comes up on.

For the launch side I prefer a boolean on start, defaulting to false, over a numeric tab index. Callers should not have to learn that 1 means the privacy tab, and a boolean leaves no out-of-range value to define. A second, separately named launcher would work too, but it would duplicate the intent building. AgreementHelper calls start with three arguments, and that call must compile and behave as before; the default covers it. I also want @JvmOverloads there, because a Kotlin default alone changes the compiled signature, and code already built against the three-argument method would stop linking.

For the remembered side I use the instance state, not a write back into the intent. Altering the intent's extra on every tab tap would mix what the caller asked for with what the reader did later. onSaveInstanceState can put tabIndex under "tab_index", and onRestoreInstanceState can read it back. The framework calls the latter only when there is saved state, so a first launch never goes through it and relies on the extra alone.

Order matters here. The framework restores state after onCreate, and the base class probably calls initData from there, which is worth confirming. Under that order initData first selects the opening tab, and the restore step then corrects it if necessary. I compare the saved index with the current one and do nothing when they match, which avoids a pointless second switch. The read uses tabIndex as its fallback, so state lacking the key also leaves the opening tab alone. A small showTab helper maps 1 to showPrivateTab() and everything else to showUserTab(), and both initData and the restore step go through it.

Take start(context, "a", "b"). Today initData calls showUserTab(). With the change, "private_first" is stored as false, the index works out as 0, and showUserTab() is still called. Take the same URLs with the privacy agreement requested first: the present signature offers no such argument, whereas the new one stores true, yields 1 and calls showPrivateTab(). An intent built without going through start has no such extra, and getBooleanExtra falls back to false, so it keeps the user agreement too.

Now recreation. Suppose the reader launched normally and moved to the privacy tab, so the index is 1 when state is saved. At present the new instance ends on showUserTab(). Afterwards initData still picks 0 from the intent, the restore step reads 1, sees the difference and calls showPrivateTab(). In the reverse case, launched privacy first and then moved to the user tab, the saved 0 wins over the opening 1.

The header comment states that initData opens the user tab first, which becomes only the default, so it has to be reworded. Tests should pin down four cases: the three-argument launch selects the user tab, the new option selects the privacy tab, and recreation after a tab switch keeps the switched tab from either starting point.

@@ -4,7 +4,8 @@
  * tabIndex, the tab selection and the indicator bars, then calls showCurrentFragment. That method
  * hides every fragment it holds and either shows the chosen one or creates and adds it. Fragments
  * are also found by tag, so fragments already held by the fragment manager are reused instead of
- * added twice; initData opens the user tab first.
+ * added twice. initData opens the user tab first unless start was asked for the privacy tab, and
+ * a recreated activity returns to the tab that was selected before.
  */
 package com.ph.arch.lib.common.business.agreement
 
@@ -128,11 +129,41 @@
     override fun initData() {
         // Top padding equal to the status bar height keeps the back row below the status bar.
         findViewById<LinearLayout>(R.id.llayout_back).setPadding(0, ImmersionBar.getStatusBarHeight(this),0,0)
-        showUserTab()
+        showTab(if (intent.getBooleanExtra("private_first", false)) 1 else 0)
     }
 
     override fun inject() {
 
+    }
+
+    /**
+     * Uses the same values as tabIndex: 1 opens the privacy agreement, anything else the user
+     * agreement.
+     */
+    private fun showTab(index: Int) {
+        if (index == 1) {
+            showPrivateTab()
+        } else {
+            showUserTab()
+        }
+    }
+
+    /**
+     * The selected tab is saved so that a recreated activity, for example after a rotation, does
+     * not fall back to the tab it was first opened on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab_index", tabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The opening tab is already selected here, so switch only if the saved one differs.
+        val savedIndex = savedInstanceState.getInt("tab_index", tabIndex)
+        if (savedIndex != tabIndex) {
+            showTab(savedIndex)
+        }
     }
 
     override fun initListener() {
@@ -150,9 +181,11 @@
     companion object {
         /**
          * The URLs are stored under "user_agreement" and "private_agreement", the same keys
-         * showCurrentFragment reads when it creates each fragment.
+         * showCurrentFragment reads when it creates each fragment. With privateFirst the screen
+         * opens on the privacy agreement instead of the user agreement.
          */
-        fun start(context: Context, url: String, privateUrl: String) {
+        @JvmOverloads
+        fun start(context: Context, url: String, privateUrl: String, privateFirst: Boolean = false) {
             context.startActivity(
                 Intent(
                     context,
@@ -160,6 +193,7 @@
                 )
                     .putExtra("user_agreement", url)
                     .putExtra("private_agreement", privateUrl)
+                    .putExtra("private_first", privateFirst)
             )
         }
     }
